The two approval submissions on the resident approval screen can be sent more than once. Nothing stops a second tap on submit while the first request is still waiting for its answer, so the server can get duplicate approval or resident requests. The submissions also do not always tell the user when they fail. A transport failure only hides the loading indicator and says nothing. A rejected manual approval with an empty server description shows an empty dialog. Only one submission should be in flight at a time. Every failed submission should end with a readable message, using the existing network-error text when the server gives none.

The presenter has two submit paths. submitApprove builds a map with houseId, name, an optional relId, tel and userType, then sends it through artificialSubmitApprove. submitApproveExtra builds a raw map with houseId, custName, custTel, the starred resident name and an optional relId, then sends it through submitResident. Both call setLoadingState(false, ResourceIds.StringIds.creating) just before the request. Both callbacks start with hideLoading. Nothing else records that a request is outstanding.

That is the first weakness. The presenter keeps no state between the call and the answer, so a second call to submitApprove before the first callback arrives builds a second map and sends a second request. Whether the loading state blocks the submit button depends on the view, and the first argument of setLoadingState is false, which probably means the indicator does not hold the screen modally. I cannot rely on the view to stop the second tap. A manual approval or resident submission is not something the server should receive twice, because each request probably creates a review record.

The second weakness is the failure feedback. In submitApprove, onProcessFailResult only calls hideLoading, and the comment above it says so openly: no message is shown. The user sees the spinner vanish and nothing else. The non-zero branch of submitApprove passes response.getResultDesc() straight to showMessageDialog. An empty description therefore gives an empty dialog. submitApproveExtra already handles that case by falling back to "网络错误！" in its non-zero branch, but its onProcessFailResult is just as silent. requestUserTypes, by contrast, does show a dialog on failure. The silence in the submit paths is an inconsistency, not a design choice.

I want a single presenter-level mark, submitting, that means an approval request is waiting for its answer. A private helper beginSubmit checks it. If it is set, the helper returns false and the submit method returns without touching the view or the model. Otherwise it sets the mark and shows the same loading state both methods show today, so the loading call moves into the helper and the two call sites lose their copy. A second helper, finishSubmit, clears the mark and calls hideLoading. Every one of the four callbacks calls finishSubmit first, where hideLoading stood. A third helper, showSubmitFailure, takes the response and shows its description, or the network-error text when the description is empty. The non-zero branches and both transport-failure branches use it.

One mark for both paths, rather than one per path, seems right. The two submissions belong to one screen and act on the same houseId and oldRelId. Sending a resident submission while a manual approval is pending is as much a duplicate action from the user's point of view as sending the same one twice. A per-method flag would also need twice the bookkeeping for no visible gain.

I considered making the guard depend on the view instead, for example by passing true to setLoadingState so the indicator blocks input. I do not know what that argument means for the view. Changing it could also change how the loading dialog behaves elsewhere, and it would still leave the presenter accepting a direct second call. Keeping the state in the presenter makes the rule hold no matter which view implementation is attached. The activity creates this presenter with an anonymous ApproveView, so the presenter is the natural owner of that state.

I also considered extracting a shared abstract callback class that does the bookkeeping and delegates the result codes. That would need to extend or implement Cancelable, and the file only ever instantiates it anonymously. I do not know whether it is a class or an interface, and guessing wrong would not compile. Small helper methods called from the existing anonymous callbacks avoid that question entirely and keep the callbacks in the file's current shape.

Where the guard sits matters in submitApprove. That method reads UserInfoPreferences.getInstance().getUserInfo().accountName while building its map. If that call throws, and the mark had already been set, the presenter would refuse every later submit until the screen is rebuilt. So I call beginSubmit after the map is built and right before the request, where the loading call stood. A rejected second tap then builds a map it throws away, which is cheap and has no side effects. In submitApproveExtra the map building cannot throw in the same way, but I place the guard in the same spot for symmetry.

The success paths keep their branching exactly. In submitApprove, code 0 still shows manual_review_success, still posts CloseAutoAuthMessage only when form equals "ResidentApproveActivity", and still finishes the activity. In submitApproveExtra, code 0 still calls onSubmitResidentSuccess and -1 still calls onResidentNotMatched. The only change on those paths is that the mark is cleared before the branch. After a successful resident submission the view can therefore submit again if it chooses to. After a mismatch the user can correct the input and retry, which is what they would expect.

In submitApproveExtra the non-zero, non-minus-one branch already behaves the way showSubmitFailure will: the description, or "网络错误！" when it is empty. Routing it through the helper keeps that text exactly, and I keep the literal in a constant so both paths share one copy. In submitApprove the same branch changes for one case only. A non-zero code with a non-empty description shows that description as before. A non-zero code with an empty description now shows the network-error text instead of an empty dialog. The callback comment there has to mention the fallback, and the comment above the fail callback, which says no message is shown, becomes false and must be rewritten.

showSubmitFailure checks whether response is null before reading its description. The success callbacks call getResultCode on it unconditionally, so it is probably never null there. On the fail path I am less sure what the network layer passes, and a missing response should still produce the fallback text rather than a crash inside the feedback code. requestUserTypes reads the description on failure without that check. I leave it as it is, because it is not a submission.

Two examples. Say the user taps submit twice quickly and the view calls submitApprove("abc", "1") twice. Today both calls reach artificialSubmitApprove and two requests go out. With the mark, the first call sets submitting and sends. The second finds submitting true and returns, so one request goes out. Once the first answer arrives, finishSubmit clears the mark. Second, say artificialSubmitApprove answers with code 5 and an empty description. Today the dialog opens with an empty string. With the new lines it shows "网络错误！". A transport failure on either path, which today only hides the spinner, now hides it and shows the description or that same text.

The header comment at the top of the file describes every callback as hiding the loading state before branching on code 0. That needs to say that the in-flight mark is cleared too, that calls made during a pending submission are ignored, and that failed submissions always end with a message. Nothing outside the two submit methods, the new field and constant, and the three helpers changes. loadFormData, reset, getTitle, requestUserTypes and onResume are untouched, and the public contract methods keep their signatures.

A test should pin down several things with a fake ApproveModel that holds on to the callback. Two consecutive submitApprove calls before any answer reach the model once. After a success callback, or after a fail callback, a third call reaches it again. A submitApproveExtra call while a submitApprove is pending is ignored. The fail callback of either path triggers hideLoading and then showMessageDialog with the description, or with "网络错误！" when the description is empty. Code 0 in submitApprove still finishes the activity. Code -1 in submitApproveExtra still calls onResidentNotMatched without any dialog.

@@ -3,9 +3,11 @@
  * sends one of two approval requests through ApproveModel, reporting each result to the view. The
  * form and oldRelId fields are set by loadFormData from the launching Intent. houseId is refreshed
  * from ApproveAddressSharedPreferences on every onResume. Both submit methods read these fields,
- * so they should run after loadFormData and onResume, or their maps carry null values. Every
- * network callback casts mView to ApproveView and, after a submit, hides the loading state before
- * branching on result code 0.
+ * so they should run after loadFormData and onResume, or their maps carry null values. Only one
+ * submission runs at a time: a submit call made while an earlier one is still waiting for its
+ * answer is ignored. Every network callback casts mView to ApproveView and, after a submit,
+ * clears the in-flight mark and hides the loading state before branching on result code 0. A
+ * failed submit always ends with a message to the user.
  */
 package com.welvaza.presenter.must.approve;
 
@@ -42,6 +44,11 @@
     private String oldRelId;
     //房屋ID
     private String houseId;
+    //审核提交是否正在进行（等待服务器应答）
+    private boolean submitting;
+
+    //提交失败且服务器未给出描述时显示的文字
+    private static final String SUBMIT_ERROR_TEXT = "网络错误！";
 
     /**
      * Delegates to createApproveModel so a subclass can swap the model. Every other method casts
@@ -194,13 +201,18 @@
         map.put("tel", UserInfoPreferences.getInstance().getUserInfo().accountName);
         map.put("userType", userType);
 
-        ((ApproveContract.ApproveView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
+        // The map is built before the in-flight mark is set, so a failure while reading the
+        // stored user info cannot leave the presenter refusing every later submit.
+        if (!beginSubmit()) {
+            return;
+        }
         ((ApproveModel) mModel).artificialSubmitApprove(map, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((ApproveContract.ApproveView) mView).hideLoading();
+                finishSubmit();
                 // On code 0 the activity finishes. On any other code it stays open and shows the
-                // server description in a dialog.
+                // server description in a dialog, or the fixed network-error text when the
+                // description is empty.
                 if (response.getResultCode() == 0) {
                     ((ApproveContract.ApproveView) mView).showMessageRes(ResourceIds.StringIds.manual_review_success);
                     // CloseAutoAuthMessage is posted only when the form extra is exactly
@@ -210,14 +222,16 @@
                     }
                     ((ApproveContract.ApproveView) mView).getActivity().finish();
                 } else {
-                    ((ApproveContract.ApproveView) mView).showMessageDialog(response.getResultDesc());
+                    showSubmitFailure(response);
                 }
             }
 
-            // A transport failure only clears the loading state; no message is shown.
+            // A transport failure clears the in-flight mark and the loading state, then tells the
+            // user that the request did not go through.
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((ApproveContract.ApproveView) mView).hideLoading();
+                finishSubmit();
+                showSubmitFailure(response);
             }
         });
     }
@@ -238,12 +252,14 @@
             map.put("relId", oldRelId);
         }
 
-        ((ApproveContract.ApproveView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
+        if (!beginSubmit()) {
+            return;
+        }
 
         ((ApproveModel) mModel).submitResident(map, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((ApproveContract.ApproveView) mView).hideLoading();
+                finishSubmit();
                 // Code 0 reports success and -1 reports a resident mismatch. Any other code shows
                 // the description, or the fixed network-error text when the description is empty.
                 if (response.getResultCode() == 0) {
@@ -251,16 +267,54 @@
                 } else if (-1 == response.getResultCode()) {
                     ((ApproveContract.ApproveView) mView).onResidentNotMatched();
                 } else {
-                    ((ApproveContract.ApproveView) mView).showMessageDialog(TextUtils.isEmpty(response.getResultDesc()) ? "网络错误！" : response.getResultDesc());
+                    showSubmitFailure(response);
                 }
             }
 
+            // A transport failure clears the in-flight mark and the loading state, then tells the
+            // user that the request did not go through.
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((ApproveContract.ApproveView) mView).hideLoading();
+                finishSubmit();
+                showSubmitFailure(response);
             }
         });
 
     }
 
+    /**
+     * 开始一次审核提交
+     * Marks a submission as started and shows the loading state both submit methods use. Returns
+     * false without touching the view when an earlier submission is still waiting for its answer,
+     * so repeated taps on the submit button send only one request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        ((ApproveContract.ApproveView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
+        return true;
+    }
+
+    /**
+     * 结束一次审核提交
+     * Clears the in-flight mark and hides the loading state. Every callback of both submit
+     * requests calls it first, so a later submit is accepted again whatever the answer was.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        ((ApproveContract.ApproveView) mView).hideLoading();
+    }
+
+    /**
+     * 提交失败提示
+     * Shows the server description in a dialog, or the fixed network-error text when the
+     * description is empty or the failure carries no response at all.
+     */
+    private void showSubmitFailure(IResponse response) {
+        String desc = null == response ? null : response.getResultDesc();
+        ((ApproveContract.ApproveView) mView).showMessageDialog(TextUtils.isEmpty(desc) ? SUBMIT_ERROR_TEXT : desc);
+    }
+
 }
